An address row has no way to tell the user that what they entered is not acceptable. The view prepares a tint for error states, but offers callers nothing that puts a message on the input, and setSelectionValid does nothing. Let a caller show an error message on a row and learn whether it could be displayed, since a read-only row has no visible input to carry it. The message should go away once the entered text really changes, when the row is given new data, or when the caller passes a blank message. Rows that never receive an error must behave as they do today.

The view handles typing and binding, but it has no operation for reporting a problem with the entered text. createTintStateList is there to build a tint for error states, so the look of an error is already considered, yet no method of the view accepts a message. setSelectionValid sounds like the right place, but its body is empty and it takes only a Boolean. A form that finds the house number missing therefore has to reach into the input itself, and then has to work out when to take the message away again.

I could give setSelectionValid a body, but a Boolean cannot carry the text to display, and existing calls to it would start to have a visible effect. A separate showError that takes the message avoids both problems. The view remembers the message in errorMessage, which callers can read but not set, so the view alone decides when the message ends.

The first question is when typing should clear the message. The watcher trims the input, stores the result in enteredText and reports that same value through onSelectionMade. An error is about the reported value, so I compare the new trimmed text with the previous enteredText and clear only if they differ. Take an empty row showing "Enter a house number". If the user types two spaces, the trimmed text is still "", which equals enteredText, so the message stays. If the user then types 1, the trimmed text becomes "1" and the message goes. Under the present lines both edits overwrite enteredText, first with "" and then with "1", and the view has no message to keep or drop.

The same rule covers a rejected value. With "12" in the row and a message showing, a trailing space gives "12" again after trimming and the message remains, while "12B" clears it. Clearing on every edit would be simpler, but it would hide a complaint about a missing value as soon as the user pressed the space bar, although the value is still missing.

Order matters inside the watcher. The clearing has to happen before onSelectionMade is called, because a listener may validate the text right there and call showError with a new message. If the view cleared afterwards, it would wipe the message that the listener had just set. The model still receives the trimmed text and the listener still receives the same arguments, because enteredText ends up with the same value as before.

A message belongs to the data it was raised for, so setData clears it before anything else is bound. Without that, a row that is given another field could keep a complaint about the previous one. This also means that binding the same model again drops the message, and a caller that wants to keep it has to show it again. I accept that, because the view cannot tell whether rebound data has been validated.

A read-only row swaps the input for a styled text view, so an error set on the hidden input would be lost silently. showError checks the visibility of editAddress and returns false in that case, leaving errorMessage null. A null or blank message also returns false, after clearing whatever was showing. Clearing does nothing when errorMessage is null, so an error that other code may set directly on editAddress is left alone, as are rows that never use this. When there is a message, clearing also disables the error area, because the input probably keeps an empty line reserved otherwise.

The unit tests already build this view with a themed context and call setData on it, so new cases can follow that pattern. They should check that showError returns true and sets errorMessage on an editable row, that a spaces-only edit keeps the message, and that a real edit, a blank message and a new setData each reset errorMessage to null. One more case should bind an inactive background colour and expect false, and another should call showError from onSelectionMade and expect that message to survive the edit.

@@ -5,6 +5,7 @@
  * when the model carries an inactive background colour. As text changes, the watcher refreshes the
  * model, the hint and the end icons, using drawables captured once at construction. Disabled-state
  * taps go to AddressFieldViewModel, and right-button taps go to AddressButtonClickListener.
+ * showError puts an error message on the input until the trimmed text changes or new data is set.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -71,6 +72,12 @@
      */
     @JvmField var enteredText: String = ""
 
+    /**
+     * The message last put on the input by showError, or null when there is none.
+     */
+    var errorMessage: String? = null
+        private set
+
     private val textWatcher: TextWatcher? = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -81,7 +88,13 @@
         // Runs after every edit, including the programmatic text set in setData.
         override fun afterTextChanged(s: Editable?) {
             // Trimming means input of only spaces is stored and reported as empty.
-            enteredText = s?.trim()?.toString().orEmpty()
+            val trimmedText = s?.trim()?.toString().orEmpty()
+            // The error is about the reported text, so an edit of outer spaces alone keeps it.
+            // Cleared before the callback below, so an error shown from there is not lost.
+            if (trimmedText != enteredText) {
+                clearError()
+            }
+            enteredText = trimmedText
             addressField?.apply {
                 text = enteredText
                 itemInteraction?.onSelectionMade(identifier, enteredText, text)
@@ -172,6 +185,8 @@
     }
 
     override fun setData(data: AddressField?) {
+        // An error belongs to the data it was shown for.
+        clearError()
         addressField = data
         editAddress.hint = data?.hint
         editAddress.setHintEnabled(data?.hintEnabled == true)
@@ -255,6 +270,35 @@
     fun setSelectionValid(isValid: Boolean) {
     }
 
+    /**
+     * Shows message as an error on the input; a null or blank message clears the current error.
+     * Returns true only if the message is now shown. A read-only row has no visible input, so
+     * nothing is shown there and the result is false.
+     */
+    fun showError(message: String?): Boolean {
+        if (message.isNullOrBlank()) {
+            clearError()
+            return false
+        }
+        if (editAddress.visibility != View.VISIBLE) {
+            return false
+        }
+        errorMessage = message
+        editAddress.error = message
+        return true
+    }
+
+    /**
+     * Does nothing unless showError set a message, so errors set directly on the input are kept.
+     */
+    private fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+        editAddress.error = null
+        // Also gives back the space taken by the error line.
+        editAddress.isErrorEnabled = false
+    }
+
     // Creating TintList for error states
     private fun createTintStateList(@ColorInt color: Int): ColorStateList {
 
